Push messages shown in the in-app push dialog can attach a link only to the first button, through button_1_action. The second button, labelled by button_2_text, can only close the dialog. This holds even when it is the only button shown. A campaign that wants a single "Update" button, or a second choice that goes somewhere other than the first, cannot do that today. The push data should accept an optional link for the second button. It must behave like the first link, survive recreation of the dialog, and leave messages that do not send it unchanged.

The dialog reads its title, body, button texts and one optional link from its argument bundle. In onViewCreated it picks actionUrl from the saved instance state under "extra.action" if that key is there, and otherwise from button_1_action. Both lookups fall back to the empty string. If actionUrl is non-empty, the positive button gets button_1_text and the negative button gets button_2_text. If it is empty, the positive button takes button_2_text and the negative button is hidden. In onDialogButton, Positive opens actionUrl with an ACTION_VIEW intent when it is non-null and non-empty, then dismisses. Negative only dismisses.

The gap is that button_2_text has a label but never a destination. The single-button layout makes this especially awkward. The one visible button shows the second button's text, yet nothing in the push data can give it a link. The sender has to put the link on button_1_action instead, and that brings back a two-button layout the sender may not want. So the second button should be able to carry its own link, read from a new optional key, button_2_action, named to match button_1_action.

I keep the second link in its own field, secondaryActionUrl, next to actionUrl. I restore it the same way: the saved state wins if it holds "extra.action_2", and otherwise the arguments, with "" as the fallback in both cases. I save it in onSaveInstanceState beside the existing "extra.action". The existing key and its meaning stay as they are. A dialog restored from state saved before this change will not find "extra.action_2" and falls back to the arguments, which is the right value anyway.

The button mapping needs care. Whether button_2_action applies to the positive or the negative button depends on which layout was chosen. With a non-empty actionUrl, the negative button shows button_2_text, so Negative should open secondaryActionUrl before dismissing. With an empty actionUrl, the positive button is the one showing button_2_text, so in that case Positive should open secondaryActionUrl. I express that directly in the Positive case. If actionUrl is non-empty it opens that link, and otherwise it opens the second link. This follows the same condition onViewCreated uses to choose labels, so label and destination cannot drift apart.

The intent-building code would now appear three times, so I move it into a small private helper, openLink. The helper returns early for a null or empty url and otherwise starts the ACTION_VIEW intent, as Positive does today. The comment about actionUrl being null until onViewCreated runs moves into the helper and now covers both fields. Both really are null before the view is created. Without a null check there, a button callback arriving early would throw on isEmpty. The helper does not let me drop the null check inline in Positive. The remaining check there is only on actionUrl, and it keeps the explicit null test so it stays safe before onViewCreated.

I considered putting both links into a single field or an array indexed by button. But the bundle keys, the saved-state key and the layout choice all refer to the first link by itself, and a second named field reads more naturally beside actionUrl. I also considered only supporting the link in single-button mode. That leaves the two-button case half done, though, and the task is about the second button generally.

Take a message with body text, button_2_text "Update", no button_1_action, and button_2_action set to a store URL. Today actionUrl becomes "", the positive button reads "Update", and tapping it only dismisses. With the new lines, actionUrl is still "", so the layout is the same single "Update" button. Tapping Positive falls to the else branch and calls openLink with the store URL, which starts the view intent, and then the dialog dismisses.

Now take a message with both links set, button_1_text "Read" and button_2_text "Later". Today Positive opens the first link and Negative only closes. With the new lines Positive is unchanged, and Negative opens the second link and then closes. A message that sets neither link behaves exactly as before. secondaryActionUrl is "", openLink returns at once, and the single button only dismisses. A message with only button_1_action is also unchanged, because Negative's openLink sees "".

The header comment describes button behaviour precisely, so it has to be corrected. It currently says the negative button closes the dialog and that the lone button just closes it. Both become conditional on button_2_action. Nothing else in the class changes. getButtonLabels, the layout id, the tag, the icon and the title id all stay as they are, and newInstance still just stores the bundle.

Tests should pin down four things. The single-button case with button_2_action opens that link from the positive button. The two-button case routes each button to its own link. Absent keys leave every button as a plain dismiss. After recreation, both links come back from saved state. A further check is that a restored state missing "extra.action_2" falls back to the argument value rather than to "".

@@ -1,8 +1,10 @@
 /*
  * Shows a push-message dialog whose title, body, button texts and optional link all come from the
  * data bundle given to newInstance. With a non-empty button_1_action, the positive button opens
- * that link with an ACTION_VIEW intent and the negative button closes the dialog. Without one,
- * only a single button labelled with button_2_text is shown, and it just closes the dialog.
+ * that link with an ACTION_VIEW intent and the negative button, labelled with button_2_text,
+ * opens button_2_action if that is non-empty and then closes the dialog. Without
+ * button_1_action, only a single button labelled with button_2_text is shown; it opens
+ * button_2_action if that is non-empty and then closes the dialog.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 public class FirebasePushDialog extends AppDialogFragment {
 
   private String actionUrl;
+  private String secondaryActionUrl;
 
   public static FirebasePushDialog newInstance(Bundle data) {
     FirebasePushDialog frag = new FirebasePushDialog();
@@ -40,12 +43,17 @@
     msgText.setText(args.getString("dialog_body"));
     dialogManager.setTitle(args.getString("dialog_title"));
 
-    // After recreation, the action saved in onSaveInstanceState takes priority over the arguments;
-    // both lookups fall back to the empty string, so actionUrl is not null after this.
+    // After recreation, the actions saved in onSaveInstanceState take priority over the arguments;
+    // all lookups fall back to the empty string, so neither url is null after this.
     if (savedInstanceState != null && savedInstanceState.containsKey("extra.action")) {
       actionUrl = savedInstanceState.getString("extra.action", "");
     } else {
       actionUrl = args.getString("button_1_action", "");
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey("extra.action_2")) {
+      secondaryActionUrl = savedInstanceState.getString("extra.action_2", "");
+    } else {
+      secondaryActionUrl = args.getString("button_2_action", "");
     }
 
     if (!actionUrl.isEmpty()) {
@@ -62,27 +70,40 @@
     super.onSaveInstanceState(outState);
 
     outState.putString("extra.action", actionUrl);
+    outState.putString("extra.action_2", secondaryActionUrl);
   }
 
   @Override
   public void onDialogButton(ButtonType type) {
     switch (type) {
       case Positive:
-        // actionUrl is null until onViewCreated runs, hence the null check.
+        // Without button_1_action the positive button is the only one and carries button_2_text,
+        // so it follows button_2_action instead.
         if (actionUrl != null && !actionUrl.isEmpty()) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(actionUrl));
-          startActivity(intent);
+          openLink(actionUrl);
+        } else {
+          openLink(secondaryActionUrl);
         }
         dialogManager.dismiss();
         break;
       case Negative:
+        openLink(secondaryActionUrl);
         dialogManager.dismiss();
         break;
       default:
         super.onDialogButton(type);
         break;
     }
+  }
+
+  private void openLink(String url) {
+    // Both urls are null until onViewCreated runs, hence the null check.
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    startActivity(intent);
   }
 
   @Override
